On a first-party debug build, the messages that explain how the build was recognised do not follow the policy for such builds. They are written while the class is still loading, before the answer is stored, so they come out at debug level, and against a production endpoint their content can be replaced by the fixed text. Those lines matter most when someone checks why a build was or was not recognised. They should follow the same policy as any later message on that build: info level, full text. Detection results, message texts and their order must stay as they are.

The static field IS_FIRST_PARTY_DEBUG_BUILD is initialised by calling isFirstPartyDebugBuild(), and that method reports its progress through logMessage. The policy in logMessage branches on the very same field. While the initialiser is running the field has not been assigned, so it reads as false. The comment on the field admits this: the early messages follow the non-debug branches. So the one piece of code that finds out that the build is a debug build logs as though it had found the opposite.

Take a device whose incremental string matches the pattern and whose second group equals one of the two accepted build types. Under the present lines the message with the incremental string goes out first, with the field false, so logType stays 3, which is Log.DEBUG. The message with the build type follows at the same level. Only then does the result become true, and the last line, which calls i directly, appears at info. If the endpoint is production and the tag is not loggable, the first two messages also lose their content to the replacement text. A reader at info level sees the conclusion but neither of the values behind it.

The cause is order, not the policy. The checks and the log calls are interleaved, so the first message goes out before the match has been tried and the second before the build type has been compared. No flag could be right at those moments, because the answer does not exist yet. The fix therefore has two halves: work out the answer before logging anything, and give the policy that answer without going through the field.

For the second half I move the policy body into a private method, logMessageForBuild, which takes the answer as a boolean parameter. The public logMessage with four parameters keeps its signature and passes IS_FIRST_PARTY_DEBUG_BUILD, so its callers get what they get today. AuthResponseHandler and SignedResponseDecoder both call the three-argument form, which probably needs no attention, since the field is still read at the time of each call.

I considered assigning the field inside isFirstPartyDebugBuild just before logging. It would work during loading, but it would turn a public query into something that writes shared state, and the field would then be written twice, once by the method and once by the initialiser. Calling i directly for the detection messages is no better: it would put them at info with full content on every build, including those where the policy asks for debug level or the replacement text. Passing the answer along keeps a single copy of the policy and no hidden writes.

For the first half, the method now runs the matcher once, keeps whether it found anything, and then derives whether a build type can be read. The group count condition keeps its meaning: fewer than three groups gives an error today, and three or more is what lets group 2 be read afterwards. The comparison with the two accepted values is unchanged. Logging follows in the same order as before: the incremental string, then either the no-match message, the group count error, or the build type, followed by the info line when the build is a debug build.

With the new lines the device from the example gives true before the first message, so both detection messages go out at info with their full text, whatever the endpoint, and the closing info line follows them. Now take an incremental string the pattern does not match. Today it yields the first message and the no-match message, both through the non-debug branches, when the class loads. Afterwards the answer passed along is false, so both still go through those branches, with the same texts in the same order.

Some cases need care. Group 2 can be null when that group takes no part in the match; the build type message is still logged in that case, because I branch on whether the groups exist and not on whether the value is present. An empty incremental string never reaches this code and keeps its warning. There is one further visible effect: isFirstPartyDebugBuild is public, so a call made after loading now logs according to the answer it has just computed rather than the field. The two differ only if someone has reassigned the field or the build string, and the fresh answer is the sensible one there.

Two comments would become false or incomplete. The one on the field says the early messages follow the non-debug branches, so it has to explain instead why the detection does not consult the field. The header should also say that the detection messages come after the answer is known, since that ordering is now something a later change must not undo.

A test should set the field to false, supply an incremental string that counts as a debug build, call isFirstPartyDebugBuild, and check that it returns true and that every message is at info with its content intact, including with a production endpoint. That reproduces the loading state without a fresh class loader. A second test should use a string that does not match and check for a false result and debug level. A third should pin the order of the messages, because the restructuring could most easily disturb that.

@@ -4,7 +4,8 @@
  * the full message at debug level only when a tag is loggable, and otherwise logs a fixed
  * replacement text. Every other endpoint logs at debug level. isFirstPartyDebugBuild decides the
  * first case once, during class initialisation, by matching a pattern against
- * Build.VERSION.INCREMENTAL. The plain d/e/i/w wrappers pass straight to Log.
+ * Build.VERSION.INCREMENTAL, and logs its own messages only after the answer is known. The plain
+ * d/e/i/w wrappers pass straight to Log.
  */
 package app.version;
 
@@ -23,9 +24,9 @@
     public static final String LOG_TAG = StringVault.getString("36867");
 
     /**
-     * Computed once when the class loads. isFirstPartyDebugBuild calls logMessage during that
-     * computation, while this field still holds its default false, so those early messages follow
-     * the non-debug branches.
+     * Computed once when the class loads. During that computation this field still holds its
+     * default false, so isFirstPartyDebugBuild does not rely on it for its own messages and hands
+     * its answer to logMessageForBuild instead.
      */
     public static boolean IS_FIRST_PARTY_DEBUG_BUILD = isFirstPartyDebugBuild();
 
@@ -34,6 +35,15 @@
     }
 
     public static int logMessage(final String tag, final String description, final String message, final Throwable throwable) {
+        return logMessageForBuild(IS_FIRST_PARTY_DEBUG_BUILD, tag, description, message, throwable);
+    }
+
+    /**
+     * Applies the logging policy for the given kind of build. It takes the answer as a parameter so
+     * that it can also be used before IS_FIRST_PARTY_DEBUG_BUILD has been assigned.
+     */
+    private static int logMessageForBuild(final boolean firstPartyDebugBuild, final String tag, final String description,
+                                          final String message, final Throwable throwable) {
         String tagVariable = tag;
         if (tagVariable == null) {
             tagVariable = StringVault.getString("36881");
@@ -48,7 +58,7 @@
         int logType = 3;
         // The debug-build case falls through to the logging below with the message unchanged, at
         // info level.
-        if (IS_FIRST_PARTY_DEBUG_BUILD) {
+        if (firstPartyDebugBuild) {
             logType = Log.INFO;
         } else if (EndpointHelper.isProd()) {
             // Checks a fixed tag, not the caller's tag, at debug level. Only then does production
@@ -148,25 +158,30 @@
             final String incremental = Build.VERSION.INCREMENTAL;
             if (!TextUtils.isEmpty(incremental)) {
                 final Pattern r = Pattern.compile(StringVault.getString("36870"));
-                logMessage(LOG_TAG, StringVault.getString("36871"), StringVault.getString("36872")+incremental);
                 final Matcher m = r.matcher(incremental);
-                if (m.find()) {
-                    // The pattern must define at least three groups. With fewer, the build counts
-                    // as not first-party debug.
-                    if (m.groupCount() < 3) {
-                        e(LOG_TAG, StringVault.getString("36875"));
-                    } else {
-                        final String buildType = m.group(2);
-                        logMessage(LOG_TAG, StringVault.getString("36876"), StringVault.getString("36877")+buildType);
-                        // Only two stored build-type values mark a first-party debug build. Any
-                        // other value, or an empty group, leaves the result false.
-                        if (!TextUtils.isEmpty(buildType)&& (buildType.equals(StringVault.getString("36878")) || buildType.equals(StringVault.getString("36879")))) {
-                            isInternalDebugBuild = true;
-                            i(LOG_TAG, StringVault.getString("36880"));
-                        }
+                final boolean found = m.find();
+                // The pattern must define at least three groups. With fewer, the build counts as
+                // not first-party debug.
+                final boolean hasBuildType = found && m.groupCount() >= 3;
+                final String buildType = hasBuildType ? m.group(2) : null;
+                // Only two stored build-type values mark a first-party debug build. Any other
+                // value, or an empty group, leaves the result false.
+                if (!TextUtils.isEmpty(buildType)&& (buildType.equals(StringVault.getString("36878")) || buildType.equals(StringVault.getString("36879")))) {
+                    isInternalDebugBuild = true;
+                }
+
+                // Log only now that the answer is known, so that these messages follow the policy
+                // of the build they describe.
+                logMessageForBuild(isInternalDebugBuild, LOG_TAG, StringVault.getString("36871"), StringVault.getString("36872")+incremental, null);
+                if (!found) {
+                    logMessageForBuild(isInternalDebugBuild, LOG_TAG, StringVault.getString("36873"), StringVault.getString("36874")+incremental, null);
+                } else if (!hasBuildType) {
+                    e(LOG_TAG, StringVault.getString("36875"));
+                } else {
+                    logMessageForBuild(isInternalDebugBuild, LOG_TAG, StringVault.getString("36876"), StringVault.getString("36877")+buildType, null);
+                    if (isInternalDebugBuild) {
+                        i(LOG_TAG, StringVault.getString("36880"));
                     }
-                } else {
-                    logMessage(LOG_TAG, StringVault.getString("36873"), StringVault.getString("36874")+incremental);
                 }
             } else {
                 w(LOG_TAG, StringVault.getString("36869"));
